This toggle preference has no way to be used as a toggle. Callers can only write a raw level through the general setters and read a raw level back. Nothing answers whether the toggle is on, flips it, or switches it on or off. Nothing stops a change while the toolkit check fails, even though every status method reports the option as unavailable then. A stored level outside 0..1 also reads back as is, although the clamp methods would turn it into 1.

Wanted: a way to ask "is it on?", flip it, and set it on or off. Changes should be refused, with a false answer, while the toggle is unavailable. An out-of-range level should be treated the way the clamp methods would treat it.

The class describes itself as holding an on/off toggle with level 0 or 1, and it even declares MODE_IDLE as 0 and MODE_ACTIVE as 1. Yet none of its public surface speaks in those terms. The readers, getVolumeValue and getVolumeRaw, hand back the decoded level, -767431539 times volume, exactly as stored. The writers, applyVolume, setVolume and applyVolumeChecked, store 2081142341 times whatever integer they are given. A caller that wants to flip the toggle has to read the raw level, work out the opposite itself, and write it back through one of those general setters. Every such caller then repeats the 0-or-1 logic the class was supposed to own.

There are two concrete weaknesses behind that. The first concerns availability. The status methods, getStatusFor, getStatusForIndex, getStatusForRange, getStatusForAlt and getStatusForPair, all answer 3 when FlagChecker.check fails for the toolkit's current value. The isFlagSet methods answer false in the same case. So the class clearly knows when the toggle is unavailable, but none of the writers consult that. A caller flipping the level through applyVolume changes it regardless. The second concerns out-of-range levels. The clamp methods treat any read level below 0 or above 1 as invalid and replace it with computeVolumeLevel, which is 1. The raw readers do not apply that view, so a stored 2 reads as 2 until some clamp method happens to run.

What I want to offer is three small operations. isActive answers whether the effective level is MODE_ACTIVE. toggle flips the effective level. setActive puts the toggle on or off from a boolean. toggle and setActive both refuse, answering false and leaving volume alone, when the toolkit check fails. They answer true when they store the new level. Together these are what a settings screen or a key binding needs to drive an on/off option.

The common piece is the notion of an effective level. I plan a package-private getEffectiveLevel that decodes volume with the same -767431539 factor the readers use. It applies the same test as the clamp methods, below MODE_IDLE or above MODE_ACTIVE. When the level fails the test it returns computeVolumeLevel, and otherwise it returns the level unchanged. Using the constants in the comparison rather than 0 and 1 keeps the test identical to the clamp methods, since the constants hold exactly those values. The important difference from the clamp methods is that it only reads. It never rewrites volume, so asking isActive has no side effect on stored state. That matters because the clamp methods are public and callers may rely on the moment they choose to normalise.

I considered making isActive and toggle call one of the clamp methods first and then read the raw level. That would work numerically, but it turns a query into a write. Whether a read-only check silently mutates the preference would then depend on call order, which is the kind of surprise I want to avoid. Reading through getEffectiveLevel gives the same answer the clamp would produce without the mutation. toggle writes anyway, so for toggle the difference disappears. It stores a valid 0 or 1 and thereby also normalises.

For availability I reuse isFlagSetB rather than writing a fresh FlagChecker.check call with another pair of arguments. isFlagSetB already answers false exactly when the toolkit check fails and true when it passes. It takes no argument, and it is recomputed from the toolkit on each call, just as the comment on isFlagSetA says of that family. Calling it keeps the refusal tied to the same notion of availability the status methods express. It does not introduce yet another literal pair that a reader would have to trust is equivalent.

For storing the new level, toggle and setActive go through applyVolume. It already performs volume = 2081142341 * i, the same scaling setVolume and applyVolumeChecked use and the scaling the clamp methods write with. Writing through an existing method rather than assigning volume directly means the new operations store in the format everything else in the class reads. Since applyVolume overrides a superclass method, routing through it probably also keeps the new writes in line with however the base class expects levels to arrive. That still has to be checked against the base class, but it is the least surprising choice.

Some examples with values. Suppose the read level is 1 and the toolkit check passes. isActive answers true. toggle computes the next level as MODE_IDLE, which is 0, stores 2081142341 times 0, and answers true. getVolumeRaw then reads 0, and isActive answers false. Now suppose the read level is 2, with the check passing. Today getVolumeRaw and getVolumeValue both report 2, and there is no on/off query at all. Under the new lines isActive answers true, because getEffectiveLevel maps 2 to computeVolumeLevel's 1. toggle flips that effective 1 to 0 and stores it, so the stray 2 is gone. A level of -1 behaves the same way, treated as 1 and flipped to 0.

When the toolkit check fails, isFlagSetB answers false. toggle and setActive then return false before touching volume, so a read level of 1 stays 1 and a read level of 2 stays 2. isActive is deliberately not gated. It reports the effective level whether or not the option is currently available, because a display may still want to show the remembered state greyed out. The status methods keep answering 3 and 1 exactly as before, and the existing setters, readers and clamp methods are untouched. Anything that calls them today behaves the same. setActive(true) on a toggle already at 1 still stores 1 and answers true. The answer means the request was applied, not that the level changed. I keep it that way so callers do not have to read the level first to tell a refusal apart from a no-op.

The header comment says what the class does, so it needs a few more sentences. They cover the effective level, and they say that toggle and setActive refuse and answer false when isFlagSetB reports the toggle unavailable. No existing comment becomes false. The comment in clampVolumeIfOutOfRange still describes that method, and the one in isFlagSetA is still accurate about recomputation.

A test should pin down several things. isActive returns true for read levels 1, 2 and -1 and false for 0, and none of those calls changes getVolumeRaw. With the check passing, toggle from 0 yields 1 and from 1 or 2 yields 0, each answering true. setActive(false) and setActive(true) store 0 and 1. With the check failing, toggle and setActive both answer false and leave getVolumeRaw exactly as it was, including an out-of-range value.

@@ -3,7 +3,10 @@
  * Each status method asks FlagChecker.check about the toolkit's current value and answers 3 when
  * the check fails and 1 when it passes. The isFlagSet methods answer false and true for the same
  * two cases. The clamp methods reset any read level outside 0..1 to computeVolumeLevel, which is
- * 1.
+ * 1. isActive, toggle and setActive work on the effective level, which is the read level when it
+ * lies in 0..1 and computeVolumeLevel otherwise. toggle and setActive leave the level alone and
+ * answer false when isFlagSetB reports the toggle as unavailable, and answer true once they have
+ * stored the new level.
  */
 package game;
 
@@ -19,6 +22,12 @@
 
 	public int getVolumeValue(int i) {
 		return -767431539 * volume;
+	}
+
+	public boolean isActive() {
+		// A stored level outside 0..1 counts as whatever the clamp methods would turn it into.
+		// This is only a query, so it answers whether or not the toggle is currently available.
+		return getEffectiveLevel() == MODE_ACTIVE;
 	}
 
 	public void clampVolumeIfOutOfRange(int i) {
@@ -40,6 +49,16 @@
 		return true;
 	}
 
+	public boolean toggle() {
+		// Flipping is refused while the toolkit check fails, so the level cannot change behind an
+		// option the status methods report as unavailable.
+		if (!isFlagSetB())
+			return false;
+		int next = getEffectiveLevel() == MODE_ACTIVE ? MODE_IDLE : MODE_ACTIVE;
+		applyVolume(next);
+		return true;
+	}
+
 	@Override
 	public int getStatusForPair(int i, int unused) {
 		// A failed check maps to status 3 here, where the isFlagSet methods map it to false.
@@ -56,6 +75,14 @@
 	public boolean isFlagSetB() {
 		if (!FlagChecker.check(owner.toolkit.getVolume(1705777446), 1910831683))
 			return false;
+		return true;
+	}
+
+	public boolean setActive(boolean active) {
+		// Answers true whenever the level is stored, even if it already had that value.
+		if (!isFlagSetB())
+			return false;
+		applyVolume(active ? MODE_ACTIVE : MODE_IDLE);
 		return true;
 	}
 
@@ -116,6 +143,14 @@
 			volume = computeVolumeLevel((byte) -31) * 2081142341;
 	}
 
+	int getEffectiveLevel() {
+		// Same test as the clamp methods, but the stored value is only read, never rewritten.
+		int level = -767431539 * volume;
+		if (level < MODE_IDLE || level > MODE_ACTIVE)
+			return computeVolumeLevel((byte) -31);
+		return level;
+	}
+
 	public boolean isFlagSetC() {
 		if (!FlagChecker.check(owner.toolkit.getVolume(1730188665), 1574606136))
 			return false;
